PostCreatedFragment can only be shown or dismissed while its host accepts fragment transactions. If a post finishes while the app is in the background, the show or dismiss call fails with an IllegalStateException instead of updating the confirmation. Such a request should wait and take effect when the host becomes active again. If several requests arrive in the meantime, only the latest should count. If the host is destroyed before it returns, the request should be dropped quietly. Calls made while the host is active must behave as they do today, for both fragment and activity callers.

The show helpers look up the "post_created" tag in the caller's fragment manager. If nothing is found, they begin a transaction, put it on the back stack and pass it to `show(transaction, tag)` on a new instance. The dismiss helpers look up the same tag and call `dismiss()` on the result if it is a PostCreatedFragment. None of the four helpers asks whether the manager can take a transaction at that moment.

That matters because a fragment manager refuses ordinary commits once the host's state is saved or the host is stopped. `show(transaction, tag)` probably comes from DialogFragment through the base class, and there it ends in a plain `commit()`. `dismiss()` on a fragment shown through the back stack probably ends in a plain `popBackStack`, which makes the same check. Both then throw IllegalStateException.

The situation is an ordinary one for this fragment. It confirms that a post has been created, and creating a post is probably asynchronous work. FeedScreenNavigator calls both `show` and `dismiss` with a context, so either call can arrive after the user has pressed Home.

The usual quick remedy is a commit that allows state loss. I decide against it for two reasons. The committing is done inside `show(transaction, tag)`, so I would have to rebuild what that method does. More importantly, a change committed after the state is saved disappears if the host is later recreated from that state. Returning early when the state is saved is simpler still, but then the user never sees the confirmation, and a dismiss request would leave the fragment on screen.

So I want to hold the request and run it when the host returns. The host is already a Fragment or a FragmentActivity, and both expose a `lifecycle`, so a LifecycleEventObserver can do the waiting without any cooperation from the caller. Both kinds of host then reduce to the same pair, a FragmentManager and a Lifecycle. That lets the duplicated bodies collapse into one `showIn` and one `dismissIn`, with a private `submit` deciding between running now and waiting. The four public helpers keep their names and parameters.

`submit` tests `manager.isStateSaved`, which is the same condition the manager uses to refuse a commit. When it is false, the action runs immediately in the same call, so an active host gets the same tag check, the same back stack entry and the same type check before `dismiss()` as now. Only calls that would meet a saved state take the new route.

The observer tests `isStateSaved` on every event except `ON_DESTROY` rather than reacting to `ON_START` alone. Adding an observer replays earlier events, so `ON_CREATE` may arrive immediately while the state is still saved, and it has to be ignored. The manager should accept transactions again by `ON_START`. If some host is slower than that, `ON_RESUME` gives the request another chance.

Several requests can arrive while the host is away, and replaying them all in order would be wasteful. It would also be wrong, because a dismiss that directly follows a show would look up the tag before the show's commit has run and find nothing. I therefore keep at most one waiting request per manager, and a new request cancels the older one. The cancellation happens before the state check, so a direct call from the host's own `onStart` also replaces an older request that has not yet run.

Take a FragmentActivity that is stopped, with no instance registered, and call `show(activity)`. Under the present lines `findFragmentByTag("post_created")` returns null, the transaction is built, and committing it throws IllegalStateException. Under the new lines `isStateSaved` is true, so the map holds one entry for that manager and the call returns normally. When the activity starts again, the observer sees `isStateSaved` as false, removes itself and calls `showIn`, which adds one instance.

Now take the same stopped activity with `show(activity)` followed by `dismiss(activity)`. At present the first call already throws. With the new lines the dismiss request replaces the waiting show, and on return `dismissIn` finds no fragment under the tag and does nothing. In the reverse order, with an instance already registered, the waiting show finds that instance on return and leaves it in place, which is what the last caller asked for.

The waiting requests live in a map in the companion object, so they must not outlive their host. On `ON_DESTROY` the observer cancels itself, which clears both the map entry and the registration. A lifecycle that is already DESTROYED would never send another event, so `submit` does not register a request there and drops it. One consequence is that a request waiting on an activity that is destroyed for a configuration change is not passed to the new activity. The caller named a particular host, and that host is gone, so I accept this. A weak map would not help, because each request holds its manager strongly.

Some limits stay as they are. A Fragment caller that is not attached still fails when `childFragmentManager` is read, since there is no manager on which a request could wait. The tag check still sees only fragments whose transaction has already run, so two shows in the same pass of the main loop are no better guarded than before. The file's header comment describes how showing works, so it should also explain the waiting, the rule that the latest request counts and the drop on destruction.

Tests should move a host to the CREATED state after it has been started, call `show`, and check that nothing is thrown and that exactly one instance is registered once the host resumes and pending transactions have run. The same check belongs on a Fragment host with its child manager. Further cases should cover show followed by dismiss while stopped, dismiss of an existing instance while stopped, and destruction before return, after which no request may remain. A show on a resumed host should confirm that the direct route still adds the fragment with its back stack entry.

@@ -4,8 +4,10 @@
  * fragment manager by caller type. A Fragment caller uses its childFragmentManager and a
  * FragmentActivity caller uses its supportFragmentManager. Any other caller type is ignored
  * without error. Showing first looks the tag up, so calling it again while an instance is
- * registered does nothing. Dependencies are injected from the application component through
- * injectPostCreated.
+ * registered does nothing. A show or dismiss request that arrives while the host's state is saved
+ * waits until the host is active again. Only the latest waiting request is kept, and it is dropped
+ * if the host is destroyed first. Dependencies are injected from the application component
+ * through injectPostCreated.
  */
 package lanrorix
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import app.pagepost.ui.BaseFragment
 import com.evtevan.cities.CitiesApplication
@@ -50,6 +56,10 @@
     }
 
     companion object {
+        // Requests waiting for their host to return, at most one per fragment manager. An entry goes
+        // away when it runs, when a newer request replaces it or when the host is destroyed.
+        private val pendingRequests = HashMap<FragmentManager, PendingRequest>()
+
         fun show(caller: Any) {
             // Fragment and FragmentActivity are unrelated types, so at most one branch matches,
             // and a caller of any other type falls through with no effect.
@@ -60,11 +70,15 @@
         }
 
         fun showFromFragment(caller: Fragment) {
+            submit(caller.childFragmentManager, caller.lifecycle) { showIn(it) }
+        }
+
+        private fun showIn(manager: FragmentManager) {
             val tag = "post_created"
             // This tag check stops a second copy from stacking on top when show is called twice,
             // for example by a quick double tap.
-            if (caller.childFragmentManager.findFragmentByTag(tag) == null) {
-                val transaction = caller.childFragmentManager.beginTransaction()
+            if (manager.findFragmentByTag(tag) == null) {
+                val transaction = manager.beginTransaction()
                 // Putting the transaction on the back stack means a back press pops it and removes
                 // this fragment.
                 transaction.addToBackStack(null)
@@ -73,12 +87,7 @@
         }
 
         fun showFromActivity(caller: FragmentActivity) {
-            val tag = "post_created"
-            if (caller.supportFragmentManager.findFragmentByTag(tag) == null) {
-                val transaction = caller.supportFragmentManager.beginTransaction()
-                transaction.addToBackStack(null)
-                newInstance().show(transaction, tag)
-            }
+            submit(caller.supportFragmentManager, caller.lifecycle) { showIn(it) }
         }
 
         fun dismiss(caller: Any) {
@@ -89,7 +98,11 @@
         }
 
         fun dismissFromFragment(caller: Fragment) {
-            caller.childFragmentManager.findFragmentByTag("post_created")?.let {
+            submit(caller.childFragmentManager, caller.lifecycle) { dismissIn(it) }
+        }
+
+        private fun dismissIn(manager: FragmentManager) {
+            manager.findFragmentByTag("post_created")?.let {
                 // The type check leaves alone any other fragment that happens to be registered
                 // under the same tag.
                 if (it is PostCreatedFragment) {
@@ -99,9 +112,44 @@
         }
 
         fun dismissFromActivity(caller: FragmentActivity) {
-            caller.supportFragmentManager.findFragmentByTag("post_created")?.let {
-                if (it is PostCreatedFragment) {
-                    it.dismiss()
+            submit(caller.supportFragmentManager, caller.lifecycle) { dismissIn(it) }
+        }
+
+        private fun submit(
+            manager: FragmentManager,
+            lifecycle: Lifecycle,
+            action: (FragmentManager) -> Unit
+        ) {
+            // Only the latest request counts, so one that is still waiting is dropped first.
+            pendingRequests[manager]?.cancel()
+            if (!manager.isStateSaved) {
+                action(manager)
+            } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val request = PendingRequest(manager, lifecycle, action)
+                pendingRequests[manager] = request
+                lifecycle.addObserver(request)
+            }
+        }
+
+        private class PendingRequest(
+            private val manager: FragmentManager,
+            private val lifecycle: Lifecycle,
+            private val action: (FragmentManager) -> Unit
+        ) : LifecycleEventObserver {
+
+            fun cancel() {
+                pendingRequests.remove(manager)
+                lifecycle.removeObserver(this)
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancel()
+                } else if (!manager.isStateSaved) {
+                    // Events replayed on registration arrive while the state is still saved, so
+                    // only an event that finds the manager ready runs the action.
+                    cancel()
+                    action(manager)
                 }
             }
         }
